The in-memory high score list only half behaves like a real one. Erasing a world's scores does nothing, so an "erase scores" action appears to work but the old entries stay. Unlocked achievements and incremental progress are thrown away, so nothing can be checked while running without an online service. Inserting a new score also leaves the rank numbers of the entries it pushes down unchanged, so two entries can share a rank. Erasing should restore the ten defaults, achievements and progress should be kept in memory where they can be read back, and every entry's rank should match its place in the list.

This class is the stand-in high score store that keeps everything in a map from world name to a list of ten HighScore entries. Seeding, loading, listing and adding work, but the remaining interface methods except requiresNameInput are bodies that only hold a "do nothing" comment. The header comment says so openly: erase and achievement calls do nothing. For a store meant to be used when there is no real backend, those gaps show up as behaviour a player or tester can notice.

eraseHighScores is the plainest gap. A caller asking to erase a world's scores gets back normally and then, on the next getTopScores, sees exactly the same list, including anything addWorldScore put there. The natural meaning of erasing in this class is to go back to the state a fresh world has: the ten default names from 1000 down to 100. initScores already builds that list, so I only need to put a fresh list under the world key. I choose to put it rather than remove the key; removing would also work, because both getTopScores and addWorldScore reseed a missing world, but putting it makes the state right away and matches what loadScores does. The two calls end up with the same effect, which is correct for a store that has nothing persistent to load.

The achievement calls are the second gap. unlockAchievement and incrementAchievement discard their arguments, so there is no way to tell, without a real service, whether the game unlocked the right achievement or sent the right amounts. I keep a set of unlocked ids and a map from id to summed progress. Achievements are not tied to a world in the interface, so these are plain fields next to worldScores, not per world. I add two public read methods, isAchievementUnlocked and getAchievementProgress, because without them the stored state cannot be reached; they sit on this class only and do not touch the interface, so other implementations are unaffected.

For incrementAchievement I sum the counts as floats and do not unlock anything when some threshold is reached. The interface gives no step total, and guessing one would invent behaviour. Unlocking stays something only unlockAchievement does. An id never seen reads as not unlocked with progress 0, which is what a fresh store should report. Negative counts are added as given; I do not clamp them, since nothing here says they are invalid.

The third problem is in addWorldScore and is easy to miss. The scan walks from the bottom up while the new score beats the entry, and found ends as the slot to insert at. The new entry gets scoreidx found + 1 and is inserted at found, and the entry pushed to index 10 is dropped. But every entry from found downwards moves one place lower and keeps its old scoreidx. The entry that used to sit at found and the new one now share an index, and each one below is off by one.

Take the defaults and add 550. The scan passes 100, 200, 300, 400 and 500 and stops at 600, so found is 5. Today the list then reads 1000 at index 1 through 600 at index 5, then 550 with scoreidx 6, 500 also with scoreidx 6, 400 with 7, 300 with 8 and 200 with 9, and 100 is gone. Nothing has scoreidx 10. After the fix the tail reads 550 at 6, 500 at 7, 400 at 8, 300 at 9 and 200 at 10, so the indices once again run from 1 to 10 in list order.

A tied score shows the same thing. Adding 500 to the defaults stops the scan at the existing 500, so found is 6 and the new entry gets scoreidx 7. Today the old 400 moves to position 7 but keeps scoreidx 7, a duplicate. With renumbering it becomes 8 and the new 500 keeps 7, below the existing 500 at 6, which is what the comment about ties promises.

How much the duplicates matter depends on how scoreidx is used elsewhere. The comment on the assignment says sorting keeps the new entry after tied entries by its index, so HighScore's ordering probably looks at scoreidx after score. A display that shows scoreidx as a rank would probably print two sixth places and no tenth. In both cases, numbering by position is the only consistent state, and it has to happen after the removal so the loop runs over exactly the ten remaining entries.

I renumber only from found to the end of the list, because entries above found did not move. The loop sets scoreidx to pos + 1, which also gives the new entry found + 1 again, so the existing assignment and its comment stay true. When found is 10 or more nothing is inserted and nothing is renumbered, so the "no high score" return value and the list stay as they are. The return value itself is unchanged in every case.

I could fix the ranks in getTopScores instead, renumbering after Collections.sort. That would hide the problem only for readers that go through getTopScores, would rely on the sort order matching position, and would still leave the list wrong between an add and the next read. Fixing it where entries move keeps the invariant in one place.

Apart from the fields and methods, the header comment now says something false, so it has to be rewritten: erase restores the defaults, achievements are kept in memory, and the list is still seeded the same way. New imports for Set and HashSet are needed for the unlocked set. Nothing that callers of the interface pass today changes meaning; requiresNameInput, init, loadScores and getTopScores are left as they are.

A test should erase a world after adding 550 and expect getTopScores to return the defaults again, 1000 down to 100. It should add 550 and 500 to fresh defaults and check that scoreidx runs 1 to 10 in list order, with the new 500 below the old one. It should add 50 and expect a return of 10 with the list unchanged. For achievements, it should unlock one id and check that only that id reads as unlocked, and increment another by 1.5 and 2 and read back 3.5, while an unknown id reads 0 and not unlocked.

@@ -1,20 +1,26 @@
 /*
  * Keeps each world's ten high scores in memory only, in a map from world name to list. A list is
  * seeded with ten default names scored 1000 down to 100 the first time getTopScores or
- * addWorldScore meets the world, and loadScores reseeds it. Erase and achievement calls do
- * nothing.
+ * addWorldScore meets the world, and loadScores and eraseHighScores reseed it. Unlocked
+ * achievements and incremental progress are also kept in memory only, so they can be read back
+ * with isAchievementUnlocked and getAchievementProgress; nothing is saved between runs.
  */
 package com.dortaren.glove;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HighScoreListNull implements IHighScoreList
 {
 	private final String DEFAULT_SCORE_NAMES[] = {"PERSIA", "JASON", "TESS", "CLAUD", "IAN", "AARON", "ZANE", "CHELSEA", "OTHELLO", "HORATIO"};
 	private Map<String,ArrayList<HighScore>> worldScores = new HashMap<String,ArrayList<HighScore>>();
+	// Achievements are not per world, so they sit beside the world map
+	private Set<String> unlockedAchievements = new HashSet<String>();
+	private Map<String,Float> achievementProgress = new HashMap<String,Float>();
 	
 	@Override
 	public void init()
@@ -56,7 +62,9 @@
 	
 	@Override
 	public void eraseHighScores(String world) {
-		// do nothing
+		// Back to the ten defaults, as if the world had never been played.
+		ArrayList<HighScore> scores = initScores();
+		worldScores.put(world, scores);
 	}
 	
 	@Override
@@ -102,6 +110,12 @@
 			if (scores.size() > 10) {
 				scores.remove(10);
 			}
+			// Every entry from found down moved one place lower, so renumber them to match their
+			// position; otherwise the pushed-down entry shares its old index with the new one.
+			for ( int pos = found; pos < scores.size(); pos++ )
+			{
+				scores.get(pos).scoreidx = pos + 1;
+			}
 		}
 		
 		return found;
@@ -109,11 +123,27 @@
 
 	@Override
 	public void unlockAchievement(String achievementId) {
-		// do nothing
+		unlockedAchievements.add(achievementId);
 	}
 	@Override
 	public void incrementAchievement(String achievementId, float count) {
-		// do nothing
+		// Only sums the progress; there is no step total here, so this never unlocks anything.
+		Float progress = achievementProgress.get(achievementId);
+		float total = (progress == null ? 0f : progress.floatValue()) + count;
+		achievementProgress.put(achievementId, total);
+	}
+	
+	/** @return true once unlockAchievement has been called with this id */
+	public boolean isAchievementUnlocked(String achievementId)
+	{
+		return unlockedAchievements.contains(achievementId);
+	}
+	
+	/** @return the sum of every count passed to incrementAchievement for this id, or 0 if none */
+	public float getAchievementProgress(String achievementId)
+	{
+		Float progress = achievementProgress.get(achievementId);
+		return progress == null ? 0f : progress.floatValue();
 	}
 
 }
